One `RateLimiter` keeps a single last-execution time for every interval. A daily action and an hourly action on the same instance therefore suppress each other, and so do two hourly actions with different hour counts. Each interval should be limited on its own: daily, and each number of hours below 24. Calls with the same interval should still share a limit. `executeOncePerHoursAsync` should also follow the calendar-day rule for 24 hours or more, as `executeOncePerHours` does; today it waits for the full elapsed hours. Code that only uses `executeOncePerDay` must behave as before.

The class keeps its whole state in `_lastExecutionTime`. `checkExecuteOncePerDay` and `checkExecuteOncePerHours` both read that field, and both overwrite it when they allow a run. A run allowed by one rule therefore counts as a run for the other. The class comment admits this, but nothing in the method names warns a caller, and the result is that work silently does not happen.

Suppose a fresh instance runs `executeOncePerDay` on Monday at 08:00 and then `executeOncePerHours(1)` at 08:30. Under the present lines the hourly check finds the daily timestamp, computes 30 minutes, which truncates to 0 hours, and refuses, although the hourly action has never run. With separate times there is no entry for the interval 1, so it runs.

The opposite direction is worse. If the hourly action then runs on Tuesday at 00:10, the shared field holds a Tuesday time. A daily call at 00:20 compares Tuesday with Tuesday and is refused, so the daily action loses that day, and it loses every day on which the hourly action comes first. With its own entry, the daily check compares Monday with Tuesday and runs.

The simplest repair would be two fields, one for the daily check and one for the hourly check. That fixes the case the comment names, but `executeOncePerHours(1)` and `executeOncePerHours(6)` would still share a field. An action that runs every hour would keep moving the timestamp, so the six-hour action would never see 6 elapsed hours. I prefer a map from interval to last-execution time, because it covers both collisions with one mechanism and leaves the public signatures alone.

Another way would be to let callers name their window with an extra argument. That is more flexible, but the interval already tells apart the cases that go wrong, and a caller who needs two independent actions with the same interval can create two instances. The class comment should say plainly that equal intervals share a window, since that rule remains.

The key needs care at 24 hours. `executeOncePerHours` sends 24 or more to the day check, while `executeOncePerHoursAsync` passes any number straight to the elapsed-hours check. If I kept that difference, the blocking call with 24 would use the daily window and the suspending call with 24 would need another one, so the same interval would no longer share a limit. I therefore move the decision into `checkExecuteOncePerHours`, where both forms get it, and use `HOURS_PER_DAY` as both the threshold and the key of the daily window.

This changes one result on purpose. If `executeOncePerHoursAsync(48)` runs on Monday at 23:00 and is called again on Tuesday at 01:00, the present check finds 2 hours, which is less than 48, and refuses. Afterwards the day has changed, so it runs. That is looser than the elapsed rule, but it is what the documentation of `executeOncePerHours` already promises for 24 or more, and having two meanings for the same argument is the greater trap. I will state the rule on the suspending method as well.

A second consequence concerns a caller that varies `hours` on one instance. Today a call with 6 followed an hour later by a call with 3 is refused, because the shared time is only 1 hour old. With a time per interval, the 3-hour call starts its own window and runs at once. That follows directly from independent intervals. The tracklog managers that hold a `RateLimiter` each have a private instance and call `executeOncePerDay`, so neither consequence should reach them.

Both checks would otherwise repeat the same read, compare and store steps against the map, so I put those steps in one private function that receives the comparison as a lambda. The suspending methods make calls from several threads plausible, and a plain mutable map is less forgiving of that than a single reference. I hold a lock on the map while the slot is taken, so two simultaneous calls cannot both get it. The lock is released before the caller's function starts, so slow or suspending work never holds it.

The comparisons themselves stay as they are. The day is still year times 1000 plus day of year, and elapsed time is still truncated to whole hours and compared with `>=`, so 59 minutes does not satisfy 1 hour and an interval of 0 passes whenever the clock has not gone back an hour or more. The timestamp is also still stored before the function runs, so a function that throws still uses up its slot.

The clock comes from `Calendar.getInstance()`, so tests cannot easily move time, but immediate calls on a fresh instance pin down most of this. A daily call followed by an hourly call with 1 should run both, and so should calls with 1 and then 6. A repeated call with 1 should run once. `executeOncePerDay` followed by `executeOncePerHoursAsync(30)` should run only the first, provided the test does not cross midnight. The 48-hour case across a day change needs a controllable clock, which I leave out of this work.

@@ -3,11 +3,16 @@
 import java.util.Calendar
 
 /**
- * All methods share one last-execution time. A daily check and an hourly check on the same
- * instance therefore reset each other's window.
+ * Each interval has its own last-execution time: one for the daily check and one for each number
+ * of hours below 24. Calls with the same interval on the same instance share a window.
  */
 class RateLimiter {
-    private var _lastExecutionTime: Calendar? = null
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
+    // Keyed by the interval in hours. HOURS_PER_DAY is the key of the daily window.
+    private val _lastExecutionTimes = mutableMapOf<Int, Calendar>()
 
     /**
      * Executes the given function once per day.
@@ -15,6 +20,7 @@
      * This function checks if the function has already been executed in the current day.
      * If it hasn't, the function is executed and the timestamp is updated.
      * If it has been executed today, the function is not executed.
+     * Executions with an interval below 24 hours do not count.
      *
      * @param function The function to execute.
      */
@@ -37,42 +43,51 @@
      *
      * @return True if the function should be executed, false otherwise.
      */
-    private fun checkExecuteOncePerDay(): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        val day = currentCalendar.get(Calendar.YEAR) * 1000 + currentCalendar.get(Calendar.DAY_OF_YEAR)
+    private fun checkExecuteOncePerDay(): Boolean =
+        takeSlot(HOURS_PER_DAY) { last, now -> dayOf(last) != dayOf(now) }
 
-        val lastExecutionDay = _lastExecutionTime?.let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+    private fun dayOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
-        // The timestamp is stored before the function runs, so a function that throws still uses
-        // up the day.
-        return if (lastExecutionDay == null || day != lastExecutionDay) {
-            _lastExecutionTime = currentCalendar
-            true
-        } else false
-    }
+    /**
+     * Takes the slot of the given window if it is free.
+     *
+     * @param window The key of the window in _lastExecutionTimes.
+     * @param isExpired Tells whether the last execution no longer blocks a new one.
+     * @return True if the slot was taken, false otherwise.
+     */
+    private fun takeSlot(window: Int, isExpired: (last: Calendar, now: Calendar) -> Boolean): Boolean =
+        synchronized(_lastExecutionTimes) {
+            val now = Calendar.getInstance()
+            val last = _lastExecutionTimes[window]
+
+            // The timestamp is stored before the function runs, so a function that throws still
+            // uses up the slot.
+            if (last == null || isExpired(last, now)) {
+                _lastExecutionTimes[window] = now
+                true
+            } else false
+        }
 
     /**
      * Executes the given function once every specified number of hours.
      *
      * If the specified number of hours is 24 or more, the function will be executed once per day.
      * Otherwise, it will be executed once every specified number of hours.
+     * Executions with a different interval do not count.
      *
      * @param hours The number of hours between each execution of the function.
      * @param function The function to execute.
      */
     fun executeOncePerHours(hours: Int, function: () -> Unit) {
-        // With hours of 24 or more, the calendar-day check applies. For example, 48 allows a run
-        // after any day change, not only after 48 hours.
-        val canExecute =
-            if (hours >= 24)
-                this.checkExecuteOncePerDay()
-            else
-                this.checkExecuteOncePerHours(hours)
-
-        if (canExecute)
+        if (this.checkExecuteOncePerHours(hours))
             function()
     }
 
+    /**
+     * Follows the same interval rules as executeOncePerHours, including once per day for 24 hours
+     * or more. The slot is taken before function suspends.
+     */
     suspend fun executeOncePerHoursAsync(hours: Int, function: suspend () -> Unit) {
         if (this.checkExecuteOncePerHours(hours))
             function()
@@ -84,16 +99,13 @@
      * @param minHours The minimum number of hours after the last execution.
      * @return A Boolean value indicating whether the function should be executed.
      */
-    private fun checkExecuteOncePerHours(minHours: Int): Boolean {
-        val lastCalendar = _lastExecutionTime
-        val calendar = Calendar.getInstance()
-
-        return if (
-            lastCalendar == null ||
-            (((calendar.toInstant().toEpochMilli() - lastCalendar.toInstant().toEpochMilli()) / 1000) / 60 / 60) >= minHours
-        ) {
-            _lastExecutionTime = calendar
-            true
-        } else false
-    }
+    private fun checkExecuteOncePerHours(minHours: Int): Boolean =
+        // With hours of 24 or more, the calendar-day check applies. For example, 48 allows a run
+        // after any day change, not only after 48 hours.
+        if (minHours >= HOURS_PER_DAY)
+            this.checkExecuteOncePerDay()
+        else
+            takeSlot(minHours) { last, now ->
+                (((now.toInstant().toEpochMilli() - last.toInstant().toEpochMilli()) / 1000) / 60 / 60) >= minHours
+            }
 }
